When Google or Facebook sign-in fails on the sign-up options screen, the user is told nothing. They are back at the same buttons with no sign that anything went wrong or is worth retrying. Show a short, readable message for a failed attempt with either provider, and mention the connection when Google reports a network error. Backing out of Google sign-in deliberately should stay silent.

Both failure paths end in developer output only. In the Facebook callback, `onError` calls `error.printStackTrace()` and returns. In `onActivityResult`, the `ApiException` from the Google task is caught and passed to `Log.w`, and nothing else happens in that branch. A user whose sign-in fails therefore cannot tell a failure from a tap that did nothing, and has no hint about whether trying again makes sense.

The two providers report cancellation differently, and that shapes the solution. Facebook has a separate `onCancel`, which is empty here, so everything that reaches `onError` can be treated as a real failure. Google delivers cancellation through the same `ApiException` as its errors, so showing a message for every caught exception would complain to someone who simply closed the account picker. I therefore branch on `e.statusCode`: `SIGN_IN_CANCELLED` shows nothing, `NETWORK_ERROR` suggests checking the connection, and every other code gets a general request to try again. Facebook gets one general message, because I do not want to guess at causes from the text of a `FacebookException`.

Take a Google result with status code 7, which is `NETWORK_ERROR`. At present it produces only the "ONB_GOOGLE_RESULT" event and the warning "Google sign in failed" in the log. With the change the same warning is written, and the user also reads "Google sign-in failed. Check your internet connection and try again." With status code 12501, which is `SIGN_IN_CANCELLED`, the log entry is still written and the screen stays quiet, as it does today.

A toast suits this because the user stays on the screen and can immediately pick any option again, whereas a dialog would add a step to dismiss. Both providers go through one small private helper. It uses the nullable `context`, so a callback that arrives after the fragment is detached is dropped instead of crashing. I also replace `printStackTrace` with `Log.w` under the same "Auth" tag, so that both failures can be found in one place in the log. The message texts are English literals in the code; if the app is translated, they should move to string resources, which is a separate change. I leave the single space sent when `serverAuthCode` is missing as it is, since the backend may depend on that value.

Nothing changes for the code that uses `AuthOptionsFrag`: `MainActivity` only checks its type, and `ScreensFactory` builds it through `newInstance()`. A test should feed `onActivityResult` Google results with codes 7, 12501 and some other failure such as 10, and check for the connection message, no toast and the general message respectively. A further case should invoke the Facebook `onError` and expect its message, while `onCancel` shows none. It is also worth pinning down that a failed Google result never reaches `vm.loginSocial`, because the exception is thrown before that call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -18,7 +19,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import gacha.common.data.model.AccountType
 import gacha.common.data.model.SocialRequest
 import gacha.common.presentation.navigation.HomeScreen
@@ -107,7 +110,8 @@
                         override fun onCancel() {}
 
                         override fun onError(error: FacebookException) {
-                            error.printStackTrace()
+                            Log.w("Auth", "Facebook sign in failed", error)
+                            showSocialSignInError("Facebook sign-in failed. Please try again.")
                         }
 
                         override fun onSuccess(result: LoginResult) {
@@ -150,6 +154,17 @@
             // Logs the sign-up method reported by the view model.
             vm.logEvent("sign_up", hashMapOf("method" to it))
         })
+    }
+
+    /**
+     * Tells the user that signing in with a provider did not go through. They stay on this screen,
+     * so any of the options can be tried again.
+     */
+    private fun showSocialSignInError(message: String) {
+        // The context is null once the fragment is detached, and then there is no one to tell.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +179,15 @@
                 vm.loginSocial(SocialRequest(account?.serverAuthCode ?: " ", null, AccountType.GOOGLE.toString(), destinationId = vm.dm.pref.appsFlyerId))
             } catch (e: ApiException) {
                 Log.w("Auth", "Google sign in failed", e)
+                when (e.statusCode) {
+                    // Google reports backing out as an exception too. It is not a failure, so it
+                    // is ignored just like Facebook's onCancel.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        showSocialSignInError("Google sign-in failed. Check your internet connection and try again.")
+                    else ->
+                        showSocialSignInError("Google sign-in failed. Please try again.")
+                }
             }
         } else {
             // Every non-Google result is forwarded to Facebook's callback manager, which drives
